Stopping auto detection while an Activity is in the foreground leaves detection switched on for that Activity. The lifecycle callbacks are unregistered straight away, so the pause that would normally call disableDetection never arrives. Detection then stays on for a screen the app believes is no longer being watched, and nothing later turns it off. Stopping auto detection should also end detection for every Activity that auto detection enabled and that has not been paused yet. This includes several Activities resumed at once in multi-window mode. Paused or finished Activities must not be kept in memory.

Today the registration lives in one LifecycleCallbacks object per DetectorBase instance. startAutoDetection creates it and hands it to the Application. From then on every onActivityResumed calls owner.enableDetection(activity) and every onActivityPaused calls owner.disableDetection(activity). The callbacks remember nothing about which Activities they have touched. stopAutoDetection calls unregisterActivityLifecycleCallbacks, sets the field back to null and logs.

The gap lies in how those two parts meet. Enabling and disabling come in pairs, and the pause callback closes each pair. Once stopAutoDetection unregisters the callbacks, any pair still open stays open for good. Take an app that calls startAutoDetection, after which Activity A resumes. The callbacks call enableDetection(A). If the app then calls stopAutoDetection while A is still on screen, the current lines unregister and clear the field. When A is later paused, the Application no longer knows about our callbacks, so disableDetection(A) is never called. Detection stays enabled on A until the Activity goes away, and this happens in exactly the case where the caller asked for it to stop.

To close those pairs, stopAutoDetection has to know which Activities are resumed at the moment it runs. Only the callbacks object sees that. So the fix belongs inside LifecycleCallbacks: it keeps a record of the Activities it has enabled and not yet seen paused. stopAutoDetection takes that record when it unregisters and calls disableDetection for each entry. The pairing rule then stays in the class that already owns it, and the concrete detectors probably need no change. NfcDetector and NfcForegroundDetector only implement enableDetection and disableDetection and get called one more time in the right situation.

I considered remembering a single "current" Activity instead of a collection. On older platforms only one Activity is resumed at a time, so that would usually work. In multi-window mode on newer platforms, though, two Activities can be resumed together. A single slot would forget the first one when the second resumes, and stop would then leave the first one enabled, which is the same bug in a narrower form. A small list costs almost nothing and covers that case. It also handles the plain sequence of A pausing and B resuming: after pause(A) and resume(B) the list holds only B, so stop disables B and does not disable A a second time.

I also considered having the concrete detectors track their own enabled Activities and expose a general teardown. That would repeat the same bookkeeping in each subclass, and the two existing subclasses would have to agree on it. The lifecycle knowledge already sits in the base class's callbacks, so that is where the record goes.

Memory needs care. The callbacks object is owned by the Application and may live for the whole process. Holding Activities strongly in it could keep a finished Activity alive if a pause were ever missed. I therefore hold each entry through a WeakReference. While scanning for an Activity, the lookup drops any entry whose referent has been collected, so stale slots do not pile up. onActivityDestroyed also removes the Activity if it is still listed. That covers odd paths where an Activity is torn down without a pause reaching us. It does not touch detection itself, which keeps the class comment's promise that the other lifecycle events have no effect on detection. I reword that comment so that it mentions the record.

The order inside the two callbacks matters a little. In onActivityResumed the Activity is recorded only after owner.enableDetection returns. If enabling throws, stop will not later try to disable something that was never enabled. In onActivityPaused the Activity is removed from the record before owner.disableDetection runs, so a stop that follows cannot disable it a second time. The pause path still calls disableDetection every time, whether or not the Activity was in the record. That is exactly what happens today, so the pause behaviour seen by the subclasses does not change. A resume for an Activity already in the record does not add a duplicate, so one stop never disables the same Activity twice.

In stopAutoDetection I copy the callbacks reference into a local before unregistering. The sequence is unregister, clear the field, and then drain the record and disable each Activity. Draining after unregistering means that no new resume can slip into the record between the drain and the unregistration. The drain clears the record in the same synchronized step, so the object is left empty even if something still holds on to it. The loop calls disableDetection on this, which is the same object as owner in the callbacks, because owner is bound to DetectorBase.this.

Locking is a point to think about. stopAutoDetection is synchronized on the detector, but the lifecycle callbacks run on the main thread and do not take that lock. So the record itself is guarded by synchronizing on the list. Every read and write goes through the small helper methods that hold that lock, and the index scan is only ever called from inside them. disableDetection is called outside the list lock. It probably has to run on the main thread for the NFC calls inside it to be allowed. The callers of stopAutoDetection probably already call it there, as they do startAutoDetection, but that is worth checking. I do not move the call to another thread, because that would change when detection actually stops compared with when stop returns.

There is a symmetric gap on the start side that I am leaving alone. If startAutoDetection runs while an Activity is already resumed, no resume callback arrives for it, so detection is not enabled until the next resume. Fixing that would need the caller to tell us which Activity is in front, and that would change the public surface. This task is only about making stop end what start began. After stop followed by a new start, the new callbacks object begins with an empty record, just as detection itself begins from scratch today.

Callers keep their current signatures. AndroidCardDetector obtains its detector once through getInstance and calls startAutoDetection and stopAutoDetection on it. Its only visible difference is that stop now calls disableDetection for Activities that are still resumed. AndroidConfigManager calls enableDetection and disableDetection directly on fresh instances that never register callbacks, so nothing changes for it. The guard counters and their branches in every method stay exactly as they are. The new lines sit beside them and do not alter their arithmetic or when they throw.

The new code needs java.lang.ref.WeakReference plus ArrayList, Iterator and List from java.util. I write the generic types out in full rather than relying on newer inference, in keeping with the plain style of the file.

A test should use a fake Application that records registered callbacks and a detector subclass that counts enable and disable calls per Activity. One case resumes A, calls stop, and expects exactly one disable for A. A second resumes A, pauses A, resumes B, calls stop, and expects disable(A) once from the pause and disable(B) once from stop. A third resumes A and B together, calls stop, and expects one disable each. A fourth calls stop with nothing resumed and expects no extra disable beyond today's behaviour. A fifth resumes the same Activity twice before stop and expects a single disable from stop. A last case drops every strong reference to a resumed Activity, forces collection, and checks that stop neither fails nor calls disable with a null Activity.

@@ -4,6 +4,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -101,10 +105,16 @@
         }
         // Must be given the same Application that startAutoDetection used. Another Application
         // does not hold these callbacks.
+        final LifecycleCallbacks unregistered = callbacks;
         application
-                .unregisterActivityLifecycleCallbacks(callbacks);
+                .unregisterActivityLifecycleCallbacks(unregistered);
         // Cleared so that startAutoDetection can register again afterwards.
         callbacks = null;
+        // Activities still resumed at this point will not receive their pause callback any more, so
+        // detection is switched off for them here instead of staying on after auto detection stops.
+        for (Activity activity : unregistered.takeResumedActivities()) {
+            disableDetection(activity);
+        }
         log.info("Unregistered for app callbacks");
     }
 
@@ -131,7 +141,8 @@
 
     /**
      * Ties detection to Activity focus: resume enables and pause disables detection on the owning
-     * instance. The other lifecycle events have no effect on detection.
+     * instance. The Activities enabled and not yet paused are remembered, so that stopping auto
+     * detection can disable them. The other lifecycle events have no effect on detection.
      */
     final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -139,11 +150,20 @@
         private static int guardD = 1;
 
         private DetectorBase owner = DetectorBase.this;
+
+        /**
+         * Activities that have been resumed and not yet paused. Held weakly so that the registration
+         * never keeps an Activity alive that the platform has finished with.
+         */
+        private final List<WeakReference<Activity>> resumed =
+                new ArrayList<WeakReference<Activity>>();
 
         @Override
         public final void onActivityPaused(Activity activity) {
             guardC = (guardD + 125) % 128;
             // Pause must disable detection for the same Activity that resume enabled it for.
+            // Forgotten first, so that a later stopAutoDetection does not disable it a second time.
+            forget(activity);
             owner.disableDetection(activity);
             guardC = (guardD + 55) % 128;
             if ((guardD + 55) % 2 != 0) {
@@ -154,6 +174,8 @@
         public final void onActivityResumed(Activity activity) {
             guardC = (guardD + 95) % 128;
             owner.enableDetection(activity);
+            // Remembered only once enabling succeeded, so stop never disables what was not enabled.
+            remember(activity);
             if (((guardD + 95) % 2 != 0)) {
                 throw null;
             }
@@ -168,6 +190,8 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            // Detection is not touched here; the Activity is only dropped from the record.
+            forget(activity);
             guardC = (guardD + 83) % 128;
             if (((guardD + 83) % 2 == 0)) {
             }
@@ -196,6 +220,61 @@
             }
         }
 
+        private void remember(final Activity activity) {
+            synchronized (resumed) {
+                if (indexOf(activity) < 0) {
+                    resumed.add(new WeakReference<Activity>(activity));
+                }
+            }
+        }
+
+        private void forget(final Activity activity) {
+            synchronized (resumed) {
+                final int index = indexOf(activity);
+                if (index >= 0) {
+                    resumed.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding the lock on resumed. Entries whose Activity has already been
+         * collected are dropped on the way.
+         */
+        private int indexOf(final Activity activity) {
+            final Iterator<WeakReference<Activity>> it = resumed.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                final Activity candidate = it.next().get();
+                if (candidate == null) {
+                    it.remove();
+                    continue;
+                }
+                if (candidate == activity) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the Activities that are still resumed and empties the record.
+         */
+        List<Activity> takeResumedActivities() {
+            synchronized (resumed) {
+                final List<Activity> result = new ArrayList<Activity>(resumed.size());
+                for (WeakReference<Activity> reference : resumed) {
+                    final Activity activity = reference.get();
+                    if (activity != null) {
+                        result.add(activity);
+                    }
+                }
+                resumed.clear();
+                return result;
+            }
+        }
+
         private LifecycleCallbacks() {
         }
 
